The tile tests promise that a misplaced tile shows up as a wrong pixel, but they can miss one. The test picture's colours repeat every 256 px, so in a 300 px wide picture the last column of tiles looks exactly like the left edge of the first. The pixel checks are also sparse: the split-and-merge test reads five points, which leaves half of the tiles unread, and the scaled test reads a single pixel. Please make the tests catch any tile with the wrong content or in the wrong place, and say which pixel is wrong.

The opening comment states the idea behind these tests: colours follow x and y, so a tile in the wrong place gives a wrong pixel. That holds only while no two places that could be confused share a colour. In the present picture red is x mod 256, green is y mod 256 and blue is (x + y) mod 256. All three channels have the same period, so blue adds nothing that red and green do not already say, and the picture repeats exactly after 256 px in either direction.

With tiles of 128 px that period is an unlucky one, because 256 is precisely where column 2 begins in a 300 px wide picture. Pixel 256,0 is rgb(0, 0, 0), and so is pixel 0,0. The far corner 299,199 is rgb(43, 199, 242), and 43,199 is the same. If the last column held a copy of the left 44 px of column 0, every pixel in it would still match and no check on colours could notice.

The second gap is in which pixels get read. The round trip compares 0,0 and 127,127, which both lie in the first tile, then 128,128 in the middle tile of row 1, then 299,199 and 256,150, which both lie in the last tile of row 1. So three of the six tiles are never looked at: columns 1 and 2 of row 0, and column 0 of row 1. Two of those could be swapped or blank and the five points would still agree. The scaled case reads only 1024,512, the first pixel of one tile.

I start with the colours, since reading more pixels is worth little while the picture repeats. Red and green stay the low bytes of x and y. Blue now carries the part above 255, as x / 256 * 16 + y / 256, four bits for each axis. Pixel 256,0 becomes rgb(0, 0, 16) while 0,0 stays rgb(0, 0, 0), and 299,199 becomes rgb(43, 199, 16) against rgb(43, 199, 0) at 43,199. Each position has its own colour up to 4096 px a side, far beyond the pictures these tests use. Neighbouring pixels still differ, because red or green changes at every step.

A smaller picture would also avoid the repetition, but the expected sizes 300 and 200 and the borders at 128 and 256 all hang on the present one. Adding a few more points to the list would cover today's six tiles, yet it would leave the interiors unread and would need redoing by hand for each size. Comparing whole areas is simpler to state: a given bitmap must appear, pixel for pixel, at a given offset of a larger one.

That one statement serves every case here, so I put it in a single private check. It reads both areas with getPixels, looks for the first position where they differ, and only then calls assertEquals, with a message that names the pixel in the larger picture as the present loop does. Looking first and asserting afterwards matters a little: the scaled picture is 1200 by 800, and building a message for each of its 960,000 pixels would be waste.

In the round trip, each tile has to match the source at column * 128 and row * 128, and the merged picture has to match the source in full. The five points all lie inside that full comparison, so nothing they pin is lost. Checking the tiles before the merged content also separates the two helpers: a bad cut fails on the tile, while a good cut put together badly fails on the merged picture. When a tile is compared with the source, JUnit's "expected" value is the tile's, so the message says that part is compared against whole.

The single-row case with a 300 by 100 picture only looks at row numbers and heights today. It gains the column numbers 0, 1 and 2, sorted so that I assume nothing about list order, and the same content check at y 0. The column numbers are needed besides the content, because three copies of the first tile, all numbered 0, would each match the source at x 0.

In the scaled case I keep the existing pixel at 1024,512, since it spells out the arithmetic and also insists that the tile in row 1, column 2 exists. After it, every tile is compared at multiples of 512. That single pixel comes from source position 256,128, which today has the same colour as 0,128, so the new colours sharpen it as well. The opening comment has to change too, because it describes the picture and lists what is covered.

@@ -1,8 +1,9 @@
 /*
- * Checks the tile helpers splitBitmap and merge on gradient pictures whose colours follow x and y,
- * so a misplaced tile shows up as a wrong pixel. The tests cover how many tiles a picture is cut
- * into, the sizes of edge tiles, that merging gives back the source, that a small picture is not
- * cut at all, and that merge places tiles by their own, possibly scaled, sizes.
+ * Checks the tile helpers splitBitmap and merge on gradient pictures in which every pixel has a
+ * colour of its own, so a misplaced tile shows up as a wrong pixel. The tests cover how many tiles
+ * a picture is cut into, the sizes of edge tiles, which part of the source each tile holds, that
+ * merging gives back the source, that a small picture is not cut at all, and that merge places
+ * tiles by their own, possibly scaled, sizes.
  */
 package com.calvolin.image.tools
 
@@ -22,10 +23,27 @@
     private fun gradient(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) {
-            // Red is x, green y and blue x + y, each mod 256, so neighbouring pixels differ.
-            bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, (x + y) % 256))
+            // Red and green are x and y mod 256. Blue holds what lies above that, four bits for
+            // each, so no colour comes twice in a picture of up to 4096 px a side.
+            bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, x / 256 * 16 + y / 256))
         }
         return bitmap
+    }
+
+    /** Checks that all of [part] appears in [whole] with its top left corner at [left], [top]. */
+    private fun assertShowsPart(whole: Bitmap, left: Int, top: Int, part: Bitmap) {
+        val width = part.width
+        val expected = IntArray(width * part.height)
+        part.getPixels(expected, 0, width, 0, 0, width, part.height)
+        val actual = IntArray(expected.size)
+        whole.getPixels(actual, 0, width, left, top, width, part.height)
+        // Only the first wrong pixel is reported, by its place in the whole picture.
+        val wrong = expected.indices.firstOrNull { expected[it] != actual[it] }
+        if (wrong != null) {
+            val x = left + wrong % width
+            val y = top + wrong / width
+            assertEquals("pixel $x,$y, part against whole", expected[wrong], actual[wrong])
+        }
     }
 
     @Test
@@ -41,10 +59,9 @@
         val merged = tiles.merge()
         assertEquals(300, merged.width)
         assertEquals(200, merged.height)
-        // Points on both sides of the tile borders at 128 and 256, plus the far corner.
-        for ((x, y) in listOf(0 to 0, 127 to 127, 128 to 128, 299 to 199, 256 to 150)) {
-            assertEquals("pixel $x,$y", source.getPixel(x, y), merged.getPixel(x, y))
-        }
+        // Each tile holds its own part of the source, and the merged picture holds all of it.
+        for (tile in tiles) assertShowsPart(source, tile.column * 128, tile.row * 128, tile.bitmap)
+        assertShowsPart(merged, 0, 0, source)
     }
 
     @Test
@@ -55,9 +72,12 @@
         // The same object comes back, not a copy, so drawing on this tile changes the source.
         assertSame(source, tiles[0].bitmap)
         // Only one side over 1.2 tiles: a single row of full-height tiles.
-        val row = gradient(300, 100).splitBitmap(128)
+        val wide = gradient(300, 100)
+        val row = wide.splitBitmap(128)
         assertEquals(listOf(0, 0, 0), row.map { it.row })
+        assertEquals(listOf(0, 1, 2), row.map { it.column }.sorted())
         assertEquals(listOf(100, 100, 100), row.map { it.bitmap.height })
+        for (tile in row) assertShowsPart(wide, tile.column * 128, 0, tile.bitmap)
     }
 
     @Test
@@ -72,5 +92,7 @@
         // Full tiles are 512 px once scaled, so row 1 starts at y 512 and column 2 at x 2 * 512 =
         // 1024.
         assertEquals(lastTile.getPixel(0, 0), merged.getPixel(1024, 512))
+        // The same step of 512 px places every other tile, and all of its pixels must be there.
+        for (tile in tiles) assertShowsPart(merged, tile.column * 512, tile.row * 512, tile.bitmap)
     }
 }
